The expertise tags on the home lawyer cards are only split on the ideographic comma "、". A field typed with ordinary or full-width commas or semicolons shows up as one long tag. Doubled, leading or trailing separators leave blank tag slots, and a field made only of separators can crash the list. The cards should accept commas and semicolons (ASCII or full-width) as well as "、", trim each tag, and skip empty ones. When nothing usable remains, the row should be hidden the same way as for an empty field. Up to four tags still show.

Today the card binding reads `info.getFieldName()`. If the field is empty, it hides the `shanChang` row with INVISIBLE. Otherwise it calls `split("、")` and copies the pieces into four fixed text views. `mFiled1` always gets `strings[0]`. `mFiled2` to `mFiled4` get the next pieces and are made VISIBLE, or are made INVISIBLE when the array is shorter. That works only when the field uses exactly that one separator and every piece between separators has content.

There are several weaknesses in those lines. The first is that any other punctuation is treated as part of a tag. A value like "Contract law, Family law" gives a one-element array, so `mFiled1` shows the whole string and the other three slots go invisible. Data entered from a Latin keyboard, or with the full-width comma "，", is very likely in a free-text field like this.

The second is empty pieces. "A、、B" splits into "A", "" and "B". So `mFiled1` shows "A", `mFiled2` becomes VISIBLE with an empty text (a blank chip, if the layout gives the view a background), and `mFiled3` shows "B". A leading separator such as "、A" puts the blank in the first slot, because `mFiled1` is never hidden. Pieces are not trimmed either, so "A、 B" shows " B" with a leading space.

The third is a real crash. The comment says split always returns at least one element, but that is not true here. `String.split` drops trailing empty strings, and when the input is made only of separators every piece is a trailing empty string. So "、".split("、") returns an array of length zero. The field is not empty, so the code goes down the else branch and `strings[0]` throws ArrayIndexOutOfBoundsException while binding. That takes the whole list down over one bad record.

What I want is one parsing step that turns the raw field into a clean list of tags. It should accept "、", ",", "，", ";" and "；" as separators, in any mix, trim each piece, and drop pieces that end up empty. The binding then works from that list. It decides whether the row is shown from the list being empty, not from the raw string being empty, so "、" and "  ,  " both behave like an empty field. The row is hidden with INVISIBLE as before, which keeps card heights equal, and that comment stays accurate.

For the separators I'll keep a precompiled `Pattern` in a static final field, built from the character class "[、,，;；]". Calling `String.split` with that regex each time would recompile the pattern for every bound card. A precompiled pattern also gives a single place to name the accepted separators. This needs an import of `java.util.regex.Pattern`; `List` and `ArrayList` are already imported. The file already holds the "、" literal in source, so another full-width character in a string literal fits the file's encoding.

I considered keeping the four `mFiled` locals and guarding each index. But the same "if size > n then set text and show, else hide" block would be repeated four times against a list instead of an array. It is cleaner to collect the four views into a `TextView[]` and fill them in a loop. The loop shows view i when the list has an element at i and hides it otherwise. That also makes the first slot follow the same rule as the others. It is never hidden in practice, because the row only becomes visible when the list has at least one tag. Setting it VISIBLE explicitly also protects a recycled view. The array is built from `holder.getView(...)` calls in an initializer. Since `getView` is already assigned to ImageView, TextView and LinearLayout without casts, it is a generic method, and the array initializer gives it the TextView target type.

The parser will be a small static, package-visible method, so it can be tested without a view holder. For the same reason I'll check the null-or-empty input with plain Java rather than `TextUtils.isEmpty`. `TextUtils` is an Android class that only works as a stub in local JVM tests, and a pure function here can then be covered by ordinary unit tests. The binding helper stays private and instance-level. It only touches views and needs no state.

Here are two inputs worked through. For "A、、B, C；", the current code splits only on "、" into "A", "" and "B, C；". The cards show "A", a blank second chip and "B, C；" in the third slot, with the fourth hidden. With the new parsing the pattern yields "A", "", "B" and " C". After trimming and skipping empties the list is "A", "B", "C", so slots one to three show those and slot four is INVISIBLE. For "、", the current code enters the else branch and crashes on `strings[0]`. The new code produces an empty list, and the row is set INVISIBLE like any card without tags.

Some edge cases need thought. Null and "" give an empty list, the same as the existing `TextUtils.isEmpty` check did. Fields with more than four tags still show only the first four, because the loop runs over the view array's length. That matches today's limit. I'm not adding an overflow marker, since that would need new text the layout and resources don't have. Interior spaces inside a tag, as in "Family law", are kept, because only the ends are trimmed. `String.trim` does not remove the full-width space U+3000, so a piece of only such spaces would still count as a tag. I accept that for now rather than invent a broader whitespace rule. A field that uses only "、" with no blank pieces binds exactly as before, so existing clean data looks the same.

One behaviour is intentionally different: the row can now be hidden even though `getFieldName()` is non-empty, when it holds only separators and spaces. The row's visibility is set on every bind in both branches, so a recycled holder can't keep the row from a previous lawyer. The tag views are all set on every bind where the row is visible. When the row is hidden they keep whatever they had, which is harmless because their parent is invisible. That is the same situation as today.

Nothing outside the tag row changes. The click handling, score line, area, type label and image loading stay as they are. `updateRes`, `addRes`, the constructor and `getItemCount` are untouched, so the home fragment's calls (creating the adapter with a null list, then `updateRes(data)`) compile and behave as now. The class header comment says tags are "cut from one text field" and must be updated to list the accepted separators and the skipping of blanks. The old comment about split always returning an element was wrong and goes away with the code it described.

A test for the parser should pin down several cases. Null and "" give an empty list. "、" and " ,；" give an empty list. "A、B" gives A, B. A mixed "A, B，C;D；E" gives all five in order, which shows the parser returns everything and the four-tag cap belongs to binding. Leading, doubled and trailing separators produce no empty entries, and " A 、B " comes back as "A" and "B". A view-level test, probably under Robolectric, could also check that a field of "、" leaves `shanChang` INVISIBLE without throwing, and that two tags leave slots three and four INVISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Lists lawyer cards, each with a photo, a name, a type label, a line with years and rounded
- * score, an area, and up to four tags cut from one text field. The list passed to the constructor
+ * score, an area, and up to four tags cut from one text field. The field may separate tags with
+ * "、", ASCII or full-width commas, or ASCII or full-width semicolons; tags are trimmed and empty
+ * ones are skipped. The list passed to the constructor
  * is used directly, not copied, so updateRes and addRes change that same list. Both methods ignore
  * null or empty input. Tapping a card opens the lawyer details screen with the lawyer's account,
  * image URL and name as extras.
@@ -30,8 +32,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class HomeLawyerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * Separators accepted between tags in the lawyer's field text: the ideographic comma, plus
+     * ASCII and full-width commas and semicolons. They may be mixed within one text.
+     */
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile("[、,，;；]");
+
     private List<LawyerInfo> data;
     private LayoutInflater inflater;
     private Context context;
@@ -88,10 +97,12 @@
         ImageView mImage = holder.getView(R.id.icon);
         TextView mName = holder.getView(R.id.name);
         TextView mTag = holder.getView(R.id.tag);
-        TextView mFiled1 = holder.getView(R.id.filed1);
-        TextView mFiled2 = holder.getView(R.id.filed2);
-        TextView mFiled3 = holder.getView(R.id.filed3);
-        TextView mFiled4 = holder.getView(R.id.filed4);
+        TextView[] fieldViews = {
+                holder.getView(R.id.filed1),
+                holder.getView(R.id.filed2),
+                holder.getView(R.id.filed3),
+                holder.getView(R.id.filed4)
+        };
         TextView mZhiYe = holder.getView(R.id.zhiye);
         TextView mLocal = holder.getView(R.id.local);
         LinearLayout shanChang = holder.getView(R.id.shanchang);
@@ -116,37 +127,16 @@
         mZhiYe.setText(context.getString(R.string.work) + info.getPYear() + context.getString(R.string.year)
                 + " | " + context.getString(R.string.the_score) + StringUtils.getDoubleRounding(info.getScore()));
         mLocal.setText(info.getArea());
-        if (TextUtils.isEmpty(info.getFieldName())) {
+        List<String> fields = parseFields(info.getFieldName());
+        if (fields.isEmpty()) {
             // INVISIBLE rather than GONE keeps the row's space, so cards with and without tags
-            // stay the same height.
+            // stay the same height. A field made only of separators or spaces counts as empty.
             shanChang.setVisibility(View.INVISIBLE);
         } else {
             shanChang.setVisibility(View.VISIBLE);
-            // Splits on the "、" separator, so "A、B" gives two entries: filed1 and filed2 are shown
-            // and filed3 and filed4 are hidden.
-            String[] strings = info.getFieldName().split("、");
-
-            // split always returns at least one element, so the first tag is always set once the
-            // field is non-empty.
-            mFiled1.setText(strings[0]);
-            if (strings.length > 1) {
-                mFiled2.setText(strings[1]);
-                mFiled2.setVisibility(View.VISIBLE);
-            } else {
-                mFiled2.setVisibility(View.INVISIBLE);
-            }
-            if (strings.length > 2) {
-                mFiled3.setText(strings[2]);
-                mFiled3.setVisibility(View.VISIBLE);
-            } else {
-                mFiled3.setVisibility(View.INVISIBLE);
-            }
-            if (strings.length > 3) {
-                mFiled4.setText(strings[3]);
-                mFiled4.setVisibility(View.VISIBLE);
-            } else {
-                mFiled4.setVisibility(View.INVISIBLE);
-            }
+            // "A、B" or "A, B" gives two tags: filed1 and filed2 are shown and filed3 and filed4
+            // are hidden.
+            bindFields(fieldViews, fields);
         }
 
         // throttleFirst lets only the first click in each one-second window through, so a quick
@@ -160,6 +150,42 @@
         });
     }
 
+    /**
+     * Splits a field text into trimmed, non-empty tags. Any separator matched by FIELD_SEPARATOR
+     * may be used, and separators may be mixed, so "A、B, C" gives A, B and C. Empty pieces from
+     * doubled, leading or trailing separators are skipped; a null or empty text gives an empty
+     * list.
+     */
+    static List<String> parseFields(String fieldName) {
+        List<String> fields = new ArrayList<>();
+        if (fieldName == null || fieldName.isEmpty()) {
+            return fields;
+        }
+        for (String piece : FIELD_SEPARATOR.split(fieldName)) {
+            String field = piece.trim();
+            if (!field.isEmpty()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Fills the tag views in order. Views without a tag are made INVISIBLE so the row keeps its
+     * layout; tags beyond the number of views are not shown.
+     */
+    private void bindFields(TextView[] fieldViews, List<String> fields) {
+        for (int i = 0; i < fieldViews.length; i++) {
+            TextView view = fieldViews[i];
+            if (i < fields.size()) {
+                view.setText(fields.get(i));
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size() > 0 ? data.size() : 0;
